A single Back press during a game immediately closes the emulation session, unless Back is disabled entirely. One stray tap on the navigation bar or a controller's Back button can end a game. Back should need a deliberate second press, after a short on-screen hint, to exit.

Today `onKeyDown` first checks the 29-entry key map. If Back is not mapped and `disableBackButton` is off, it calls `finish()` and returns false on the very first Back key-down. There is no middle ground between "Back does nothing" and "Back ends the game at once". Auto-repeat is not treated specially either: the first key-down already finishes the activity. Accidental presses are easy on phones with gesture bars and on controllers that put Back next to Start.

I want a double-press confirmation. The first press shows a short toast and swallows the event. A second press within two seconds finishes the activity as it does now. I keep the time of the last warning press in a new per-instance field, next to `lastMenuOpenTime`, which already guards `openGameMenu` with a time window in the same way. The window length goes in a named constant. Another option is to open the game menu on Back. But that changes what the Menu key is for, and it would still need a way out. The existing `disableBackButton` path and the mapped-key path stay as they are.

Auto-repeat needs care. Holding Back produces key-downs with a repeat count above zero, and those would count as the second press within the window. Repeats of Back are therefore consumed without effect, using the `repeat` value the method already reads. The field starts at 0, so the first press always warns. The comment above the switch describes Back as finishing the activity, so I rewrite it.

With presses at t = 0 and t = 1500 ms, the current code finishes at t = 0. The new code shows the toast at t = 0 and finishes at t = 1500, because 1500 is below 2000. With presses at t = 0 and t = 2500 ms, each press only shows the toast, and the second press restarts the window. A test should check that one Back dispatch leaves the activity running and that two dispatches in quick succession finish it.

@@ -137,6 +137,12 @@
      * Set to the creation time in onCreate, so the menu also cannot open during the first second.
      */
     private long lastMenuOpenTime;
+    /**
+     * Time of the last Back press that only showed the exit hint; a second press within
+     * BACK_EXIT_WINDOW_MS of it finishes the activity.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
     private SettingsObserver settingsObserver;
 
     /**
@@ -543,11 +549,22 @@
         if (found) return true;
 
         // Back and Menu are special only when not mapped to a button. When disabled they are
-        // swallowed; otherwise they finish the activity or open the menu and report the event as
-        // unhandled.
+        // swallowed. Back shows an exit hint first and finishes the activity only on a second
+        // press within the window; Menu opens the menu. Both report the finishing or opening
+        // event as unhandled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (EmuSettings.disableBackButton) return true;
+
+                // Holding Back must not count as the confirming second press.
+                if (repeat > 0) return true;
+
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime >= BACK_EXIT_WINDOW_MS) {
+                    lastBackPressTime = now;
+                    Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 finish();
                 return false;
